First-frame notifications that reach AppStartupManager before start has run are partly lost. The ConnectStateHolder channel is completed, but the startup stages that belong to the notification are never opened for it, and the 15-second fallback does not help if the flag is already set. Work waiting on those stages can then stay blocked for the whole process lifetime. Make an early notification count: its channel should still complete at once, and its stages should open as soon as startup is running, in main and non-main processes alike. Notifications after start must behave as they do now.

Each first-frame notification does two things today. It completes a channel on ConnectStateHolder, and then it calls openPhasesUpTo on startupManager through a safe call. The first half works at any time. The second half works only once start has assigned the manager, because the field is null until then. The comment on the field says this openly: the notify methods do nothing to phases before start.

That makes the result depend on call order in a way the caller has no means of noticing. Both methods return normally whether or not the stages were opened. The channel keeps its completed state, so anything that awaits it later proceeds, while tasks gated on the stage still wait. One notification has left the process in two contradictory states.

The fallback in start looks like a safety net, but it does not cover this case fully. After timeoutMillis it sends a notification only if compareAndSet(false, true) succeeds on the matching flag. The flag records that somebody claimed the notification, not that a manager received it. If the early caller flipped the flag before notifying, the fallback skips that notification, and the non-main branch skips it for the same reason.

Take a main process where connectingFlag is flipped to true and notifyPostFirstFrame() runs before start. Under the present lines connectChannel completes, startupManager is null, and openPhasesUpTo(StartupStage.PostFirstFrame) is not called. start then creates the manager and calls startAll. At 15000 ms connectingFlag is already true, so compareAndSet returns false and nothing is sent. Under the new lines the notification is held as POST, and start calls openPhasesUpTo(StartupStage.PostFirstFrame) on the new manager directly after startAll returns.

A second input is an early notifyUserFirstFrame() from a caller that leaves stopFlag false. Today the main process opens those stages only when the fallback fires at 15000 ms, unless another notification arrives first. With the change they open right after startAll. The fallback may still claim stopFlag later and call openPhasesUpTo(StartupStage.UserFirstFrame) again. Repeated notifications already reach the manager that way, since the notify methods contain no duplicate check, so this asks nothing new of it.

The callers make the ordering worth settling here. The application class calls start and also calls notifyPostFirstFrame, while activities, the agreement screen, the ad event code and the resume task code call the notifications on their own. In the usual flow start probably comes first, but nothing in the notify methods enforces that. Teaching every caller to check would scatter a rule that belongs to the object owning the manager.

I considered throwing when a notification arrives too early. That would turn a call that returns quietly today into a crash during launch, and it would break callers that only need the channel. I also considered having start look at the two flags and open stages for those already true. A flag is not proof that the notification was sent, though: a caller might set it first and notify later, and start would then open the stages too soon. Remembering the actual notification is the precise option.

What I store is therefore the notification itself. The private enum FirstFrameSignal has two entries, POST and USER, and each ties together its flag, its channel and its stage. These three facts are now spread over the non-main branch, the fallback and the two notify methods, with the pairing repeated by hand in each. A third path for held notifications would repeat it once more, so one definition pays for itself. It also avoids relying on how StartupStage values compare, because I never need to work out which stage is higher.

The hand-over needs care because the fallback already runs in a coroutine, so notifications need not come from the thread that runs start. A plain null check followed by an add could miss: deliver sees null, start publishes the manager and drains the set, and only then does deliver add its entry. With signalLock, the null check and the add form one step, and publishing the manager takes the same lock. A notification is either in earlySignals before the manager is published, or it sees the manager and goes straight through.

I keep the manager assigned before startAll, as it is now, because a task might ask for it while startAll is running. The held notifications are drained after startAll, which is the point where the non-main branch already sends its own. A notification arriving from another thread between publishing and the drain goes directly to the manager, exactly as it does today. openStages is always called outside the lock, so a stage whose work sends another notification cannot run into a lock held by a different thread.

earlySignals is a LinkedHashSet, so held notifications are replayed in arrival order and the same one sent five times before start is replayed once. The drain copies the set and clears it under the lock. Because the manager is never set back to null, nothing is added to the set after that. I also mark startupManager as @Volatile, since getStartupManager reads it without taking the lock.

The two flag-checking blocks in start become one call, deliverUnclaimedSignals. It walks the enum in declaration order, POST then USER, and claims each flag immediately before delivering it, which is the order both blocks have now. I avoid collecting all claimed entries first, because that would flip stopFlag before the first notification had gone out. Only the non-main block passes isMainProcess explicitly, and neither notify method uses it, so the shared path has no need for it. The public methods keep the parameter and its default, so existing calls compile unchanged.

Some surroundings have to follow. The field comment and the header must describe the held notifications, and the fallback comment must stop mentioning the default argument. The unused duration value in notifyUserFirstFrame goes away along with the body it sits in. It is the only use of Process as far as these lines go, so the import goes with it. That value is read and never used, so no caller can notice.

A test should pin down four things. A notification sent before start completes its channel immediately and opens its stage once startAll has returned, even when its flag was already true. Two different early notifications open their stages in arrival order, and a duplicate is replayed once. A notification after start reaches the manager directly. In a non-main process with both flags false and nothing held, PostFirstFrame is opened before UserFirstFrame and both flags end up true. Since this is a singleton object with state that lasts for the process, each case probably needs a fresh class loader or process.

@@ -4,12 +4,12 @@
  * then opened through notifyPostFirstFrame and notifyUserFirstFrame, which complete
  * ConnectStateHolder's channels and call openPhasesUpTo. In a non-main process both notifications
  * fire right after startAll. In the main process, a 15000 ms fallback fires any notification whose
- * ConnectStateHolder flag is still unset. The StartupManager reference is shared state, so start
- * must run before getStartupManager.
+ * ConnectStateHolder flag is still unset. A notification that arrives before start completes its
+ * channel at once and is held until startAll has returned, when its stages are opened. The
+ * StartupManager reference is shared state, so start must run before getStartupManager.
  */
 package com.calsatra.android.startup2
 
-import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.github.shadowsocks.Core
 import com.landerex.App
@@ -32,10 +32,22 @@
 
 object AppStartupManager {
     /**
-     * Set once by start and null until then, so the notify methods do nothing to phases before
-     * start.
-     */
+     * Set once by start, under signalLock, and null until then. Volatile because
+     * getStartupManager reads it without the lock.
+     */
+    @Volatile
     private var startupManager: StartupManager? = null
+
+    /**
+     * Guards the hand-over of early notifications to start.
+     */
+    private val signalLock = Any()
+
+    /**
+     * Notifications received while startupManager was null, in arrival order. start drains them
+     * once startAll has returned.
+     */
+    private val earlySignals = LinkedHashSet<FirstFrameSignal>()
 
     /**
      * Delay before the main process forces any first-frame notifications still pending.
@@ -76,31 +88,19 @@
         } else {
             createNonMainTasks()
         }
-        startupManager = StartupManager(tasks, AppDispatchers.startupScope)
-        startupManager?.startAll(app)
+        val manager = StartupManager(tasks, AppDispatchers.startupScope)
+        synchronized(signalLock) {
+            startupManager = manager
+        }
+        manager.startAll(app)
+        openEarlySignals(manager)
 
         if (!isMainProcess) {// 非主进程直接唤醒首帧相关的 channel 并开放对应阶段
-            val a = ConnectStateHolder
-            // compareAndSet lets only the caller that flips a flag from false to true send that
-            // notification; a flag that is already true skips it.
-            if (a.connectingFlag.compareAndSet(false, true)) {
-                notifyPostFirstFrame(false)
-            }
-            if (a.stopFlag.compareAndSet(false, true)) {
-                notifyUserFirstFrame(false)
-            }
+            deliverUnclaimedSignals()
         } else AppDispatchers.appScope.launch {
-            // For example, a flag still false after 15000 ms triggers its notification with the
-            // default isMainProcess = true.
+            // For example, a flag still false after 15000 ms triggers its notification.
             delay(timeoutMillis)
-            val a = ConnectStateHolder
-
-            if (a.connectingFlag.compareAndSet(false, true)) {
-                notifyPostFirstFrame()
-            }
-            if (a.stopFlag.compareAndSet(false, true)) {
-                notifyUserFirstFrame()
-            }
+            deliverUnclaimedSignals()
         }
         // Launched so that start returns without waiting for every task.
         AppDispatchers.startupScope.launch {
@@ -115,17 +115,11 @@
     }
 
     fun notifyUserFirstFrame(isMainProcess: Boolean = true) {
-        val duration: Long = Process.getStartUptimeMillis()
-        val connectStatusChannel = ConnectStateHolder.disconnectChannel
-        connectStatusChannel.complete(Unit)
-        // Safe call: before start sets the manager, only the channel is completed.
-        startupManager?.openPhasesUpTo(StartupStage.UserFirstFrame)
+        deliver(FirstFrameSignal.USER)
     }
 
     fun notifyPostFirstFrame(isMainProcess: Boolean = true) {
-        val connectStatusChannel = ConnectStateHolder.connectChannel
-        connectStatusChannel.complete(Unit)
-        startupManager?.openPhasesUpTo(StartupStage.PostFirstFrame)
+        deliver(FirstFrameSignal.POST)
     }
 
 
@@ -161,4 +155,64 @@
         )
     }
 
+    /**
+     * Completes the signal's channel, then opens its stages, or holds the signal for start when
+     * there is no StartupManager yet.
+     */
+    private fun deliver(signal: FirstFrameSignal) {
+        signal.completeChannel()
+        // Checking and holding under one lock means that a signal is either held before start
+        // publishes the manager, or sees the manager here.
+        val manager = synchronized(signalLock) {
+            if (startupManager == null) {
+                earlySignals.add(signal)
+            }
+            startupManager
+        }
+        manager?.let { signal.openStages(it) }
+    }
+
+    /**
+     * Opens the stages of every signal held before start. Their channels are already complete.
+     */
+    private fun openEarlySignals(manager: StartupManager) {
+        val signals = synchronized(signalLock) {
+            earlySignals.toList().also { earlySignals.clear() }
+        }
+        signals.forEach { it.openStages(manager) }
+    }
+
+    /**
+     * Delivers each signal whose flag is still false; a flag that is already true skips it.
+     */
+    private fun deliverUnclaimedSignals() {
+        FirstFrameSignal.values().forEach { signal ->
+            if (signal.claim()) {
+                deliver(signal)
+            }
+        }
+    }
+
+    /**
+     * A first-frame notification with its ConnectStateHolder flag and channel and the stages it
+     * opens. claim returns true only for the caller that flips the flag from false to true. The
+     * entries are declared in the order in which deliverUnclaimedSignals sends them.
+     */
+    private enum class FirstFrameSignal(
+        val claim: () -> Boolean,
+        val completeChannel: () -> Unit,
+        val openStages: (StartupManager) -> Unit
+    ) {
+        POST(
+            claim = { ConnectStateHolder.connectingFlag.compareAndSet(false, true) },
+            completeChannel = { ConnectStateHolder.connectChannel.complete(Unit) },
+            openStages = { it.openPhasesUpTo(StartupStage.PostFirstFrame) }
+        ),
+        USER(
+            claim = { ConnectStateHolder.stopFlag.compareAndSet(false, true) },
+            completeChannel = { ConnectStateHolder.disconnectChannel.complete(Unit) },
+            openStages = { it.openPhasesUpTo(StartupStage.UserFirstFrame) }
+        )
+    }
+
 }
